The group chat adapter can only present the whole conversation. A long group chat mixes text, pictures, audio and orders, and a reader who wants just the pictures or just the orders has to scroll past everything else.

Let the screen ask the adapter to show only messages of chosen types, and go back to the full conversation later. While narrowed, rows stay in conversation order, time headers make sense for the rows on show, and new messages of a chosen type still appear after the usual data-changed call. By default nothing changes.

Today the adapter is a direct window onto the caller's list. getCount returns the size of lst, or 0 when lst is null, and getItem returns lst.get(position) for any position before the end. A row position and a list index are therefore the same number, and there is no point at which a message can be left out. A screen that wants only pictures would have to build another list itself.

That workaround is awkward because lst is the caller's own list, not a copy, as its comment says. GroupChatActivity constructs the adapter with its own this.lst and passes itself as context and callback. If the activity removed messages from that list to hide them, it would lose them from the conversation it holds. Narrowing is a matter of presentation, so I want it to live in the adapter and leave the caller's list untouched.

I will let the caller choose by message type, using the LeChatInfo type values that messages already carry. The adapter's own row types are private and concern layout, so they are the wrong vocabulary for a caller. The price is that a screen wanting all pictures may have to pass more than one type, but that is explicit and lets it separate kinds that happen to share a bubble.

The method is setVisibleTypes, taking a variable number of ints. An empty call or a null array means every message, which gives one obvious way back to the full conversation. I considered letting an empty selection mean no rows at all, but a chat that goes blank because nothing was picked is hardly useful. The array is cloned, so a caller that reuses its array afterwards cannot quietly alter the selection.

For the rows themselves I keep a second list, filteredRows, holding the matching messages in list order. The alternative is to walk lst on every getCount and getItem and skip what does not match, which needs no extra state but makes each lookup linear, and a list view asks for these constantly. Storing indexes into lst is another option, but indexes go stale as soon as the caller removes a message, before it has announced the change.

The second list has to follow the first. The contract in the header comment is that edits to the list show only after the adapter is told its data changed, so that is the natural moment to rebuild. I override notifyDataSetChanged to refresh the rows and then call super, so observers already see the new rows when they ask. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce that the data is different.

When no types are chosen, getRows hands back lst itself and the refresh only sets filteredRows to null. This matters for compatibility: the default path has no copy in it, so getCount and getItem answer from the same live list as before. The constructor call in GroupChatActivity needs no new argument, and an activity that never calls the new method sees the same rows.

The time header is the part that is easy to miss. In getView, position 0 always gets its time, and any later row is compared with lst.get(position - 1). Once rows are narrowed, position no longer indexes lst, so that lookup would fetch some unrelated message. Comparing with getItem(position - 1) instead means the message directly above on screen, which is what a reader judges the gap against.

Take three messages: a text at 1,000,000 ms, a photo at 1,250,000 ms and a second photo at 1,500,000 ms. Under the present lines getCount gives 3, getItem(1) is the first photo, and each later message is 250,000 ms after its predecessor, below the 300,000 ms limit the comment mentions. Only the first row shows its time. With no types chosen, the new lines give exactly the same answers.

Now choose TYPE_PHOTO. getCount gives 2, getItem(0) is the first photo and getItem(1) the second. The first photo sits at position 0 and shows its time. For the second, keeping lst.get(position - 1) would pick the text at 1,000,000 ms, find 500,000 ms and show a header that does not belong there. With getItem(position - 1) the gap is 250,000 ms, so no header appears.

A few edge cases need a decision. A null lst with types chosen yields an empty row list, so getCount still returns 0. A null element has no type to match, so it is left out while narrowed. If nothing matches, the adapter reports 0 rows. The bounds check in getItem keeps its shape, so a position at or past the end of the narrowed rows still returns null instead of throwing.

What a caller will notice is that positions count only the rows on show while types are chosen. Any code in the activity that takes a row position and indexes its own list, or scrolls to the last index of that list after a send, probably has to go through getItem and getCount instead once it uses the option. That still has to be checked when a screen adopts it, and I state it in the method's comment and the header.

Recycling should need no work. The comment in getItem says getItemViewType works from what getItem returns, so row types follow the narrowed rows automatically. Every item still reports id 0, so nothing relies on ids to tell rows apart across a change of selection. setVisibleTypes finishes by calling notifyDataSetChanged, so the list view asks again for counts and types and the caller does not have to remember a second call.

Tests should pin down the default first: with no selection, count and items match the caller's list, including after an append. Then, with photos selected, they should check order and count, and that an appended photo shows up after notifyDataSetChanged while an appended text does not. They should also check that an empty call restores everything, that altering the passed array has no effect, and that the second photo in the example is bound with its time flag false.

@@ -4,7 +4,9 @@
  * the rest on the right, while special messages use fixed layouts. getView builds a row only when
  * no recycled view is offered. It then binds the row through IItem with the message, a time-header
  * flag, the shared callback, the owner and the sender's friend record. The message list is stored
- * by reference, so edits to it show only after the adapter is told its data changed.
+ * by reference, so edits to it show only after the adapter is told its data changed. A caller may
+ * narrow the rows to chosen message types with setVisibleTypes; positions then count only the
+ * rows on show, not the places in the caller's list.
  */
 package com.ixtetro.djx.chat.ui;
 
@@ -33,6 +35,7 @@
 import com.ixtetro.djx.utils.CommonUtils;
 import com.ixtetro.djx.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,17 @@
      * The caller's own list, not a copy; getCount treats null as an empty list.
      */
     private List<LeChatInfo> lst = null;
+
+    /**
+     * The message types the rows are narrowed to, or null while every message is shown.
+     */
+    private int[] visibleTypes = null;
+
+    /**
+     * The messages of lst whose type is in visibleTypes, in list order. Rebuilt each time the
+     * adapter is told its data changed; null while every message is shown.
+     */
+    private List<LeChatInfo> filteredRows = null;
 
     /**
      * Owner info read once at construction; getView reads the owner again on every bind instead of
@@ -74,15 +88,17 @@
 
     @Override
     public int getCount() {
-        return lst != null ? lst.size() : 0;
+        List<LeChatInfo> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public LeChatInfo getItem(int position) {
         // Any position at or past the end yields null instead of throwing, and getItemViewType
         // turns that null into the default centered row.
-        if (position < lst.size()) {
-            return lst.get(position);
+        List<LeChatInfo> rows = getRows();
+        if (position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
@@ -91,6 +107,66 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the messages whose type is one of the given LeChatInfo.TYPE_ values and refreshes
+     * the list. No types, or null, shows every message again. While types are chosen, a row
+     * position is not an index into the caller's list, so use getItem to find a row's message.
+     */
+    public void setVisibleTypes(int... types) {
+        if (types == null || types.length == 0) {
+            this.visibleTypes = null;
+        } else {
+            // A copy, so that the caller may reuse its array.
+            this.visibleTypes = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the ListView asks for them again.
+        refreshFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The messages on show: the caller's own list, or the narrowed rows while types are chosen.
+     */
+    private List<LeChatInfo> getRows() {
+        return visibleTypes != null ? filteredRows : lst;
+    }
+
+    private void refreshFilteredRows() {
+        if (visibleTypes == null) {
+            filteredRows = null;
+            return;
+        }
+        List<LeChatInfo> rows = new ArrayList<LeChatInfo>();
+        if (lst != null) {
+            for (LeChatInfo info : lst) {
+                if (info != null && isVisibleType(info.getType())) {
+                    rows.add(info);
+                }
+            }
+        }
+        filteredRows = rows;
+    }
+
+    private boolean isVisibleType(int type) {
+        for (int visibleType : visibleTypes) {
+            if (visibleType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,7 +334,9 @@
             if (position == 0) {
                 item.setTime(chatInfo, true);
             } else {
-                LeChatInfo lastInfo = lst.get(position - 1);
+                // The gap is measured to the row directly above, which is not always the previous
+                // message of the conversation while the rows are narrowed.
+                LeChatInfo lastInfo = getItem(position - 1);
                 long lasttime = lastInfo.getLocalmsgtime();
                 // Example: a previous message at 1,000,000 ms and this one at 1,400,000 ms are
                 // 400,000 ms apart, which is over the 300,000 ms limit, so the time is shown;
